The basketball match header falls behind when live pushes arrive while the page is open. A push that moves the match out of "not started" leaves the scores hidden, a push with status id 31 does not put up the midfield label, and the video button survives the end of the match. A score push stamped earlier than one already shown overwrites it, and redrawing the same detail brings back scores from before the pushes. After any push the header, and the status text stored on the detail, should match what a fresh load would show.

The header is filled along two paths that have drifted apart. onDetailRefreshed works out the status text, chooses which score to show, decides between the replay entry and the live buttons, and finally puts up the midfield label. The push handlers each apply one message and then call refreshVideoIfNeeded and refreshHeaderText. Anything the load does beyond that simply does not happen for a push.

The kick-off case shows it best. applyPushStatus stores the new period time, category and status id and then calls onStatusChanged, whose comment and first branch deal with match status 1, the case that hides both score rows. Nothing there brings the rows back. If a match is loaded with status 1 and a push then carries status 2, the rows stay hidden under the present lines until some score message turns up. A fresh load at that moment would ask for both scores to be shown.

The midfield label has the same cause. The check for status id 31 with a match type other than 1 stands only at the end of onDetailRefreshed, with a comment saying it has to run last. A push that sets the status id to 31 never reaches it. Even when the label was set by a load, a later push calls refreshHeaderText, which probably rewrites the status text and loses it.

The buttons have two problems stacked on each other. No push calls updateLiveButtons, and if one did, the method tests matchDetail.getMatchStatus(), which applyPushStatus never changes. With a detail loaded at status 2 and a push carrying 3, the model still answers 2 and the video button stays. So I have to keep the pushed match status somewhere as well as recompute the buttons.

Redrawing is the less obvious fault. The load prefers the current score when both sides are above zero, while applyPushScore writes only the host and guest score. Take a detail loaded with a current score of 40-38 and a push of 42-38: the push asks for 42-38, but running onDetailRefreshed again on the same instance goes back to 40-38. The half score sum from a period push is not written to the model at all, so it is lost in the same way.

The simplest idea would be to write everything into MatchDetailEntity. I would need setters for the half scores and the match status, and I would have to check that they exist and that nothing else depends on the loaded values. Overwriting the current score raises the same question. Instead I keep a small PushedHeader object beside the model, holding only what the detail does not record: whether a full score has been pushed onto it, the summed half score, and the pushed match status.

That object is tied to one detail instance by reference. pushedFor returns it when the instance matches and starts an empty one otherwise, so a newly loaded detail wins over older pushes without any explicit reset. For the full score I store just a flag and still read getHostScore and getGuestScore from the detail. If something fills the same instance with fresher values, those values are still honoured; a copied number would hide them.

With that in place, the load steps that pushes lack become methods both paths can use. showKnownScores picks between the current score and the stored score and does likewise for the half score. showMediaButtons carries the replay decision and the two preferences over as they are. showMidfieldText holds the label rule, and storeStatusText works out the text, sets skipMatchCheck and records the text on the detail. The push path computes that text today but never stores it, so the detail keeps the loaded wording.

I show the scores from applyPushStatus and not from onStatusChanged. The load also calls onStatusChanged for matches that have not started, and there it works on its data argument, whereas onStatusChanged could only reach the matchDetail field. Keeping the call in the push path leaves that method's behaviour as it is, and its comment now says where the other statuses are handled. The push path skips the step for status 1, so the hiding just requested is not undone.

In the 40-38 example, the 42-38 push now sets the flag, so a redraw skips the current score and asks for 42-38. In the kick-off example, a push with status 2 asks updateScore and updateHalfScore to show the known values, 0-0 if nothing has been scored. updateScore keeps the last word: by the comment on onStatusChanged it skips its work while a countdown runs, so a push landing before the countdown ends may still need the next score or status push. I leave that rule alone.

Ordering of score pushes needs its own rule. Today the only timestamp test rejects a push later than the device clock. If 50-48 stamped 1000 is followed by a delayed 48-48 stamped 900, the present lines end on 48-48. The new lines remember 1000 and ignore the second push, ending on 50-48. Equal stamps are still applied, because two messages in the same tick cannot be ranked, and a push with a stamp of 0 is applied as before without moving the mark.

I keep the clock test in front of the ordering test. It also protects the new mark, since one stamp far in the future would otherwise block every later score. The mark lives on the activity and not in PushedHeader, because a reload does not make an old message any newer. It moves only for pushes that belong to this match, so traffic for other matches cannot affect it.

The order inside the handlers matters too. All three now end in one method that refreshes the video, then the header text, then applies the midfield label, so the label comes after whatever the text refresh writes. Recomputing the buttons happens only on an accepted status push, not on every score. If the base class hides those buttons during playback, that interplay still has to be checked, because an accepted status push now sets their visibility again.

The public method names and signatures stay, which matters because BasketballMatchOutsLiveFragment checks for this activity type and MatchDetailActivityTest opens it with a match id and sport 2. Tests should pin a push from status 1 to 2 revealing the scores, status id 31 showing the label and keeping it through a score push, and status 3 hiding the video button. They should also cover the 1000 then 900 ordering, equal and zero stamps, a redraw of the same instance after a push, and a new instance discarding the pushed values.

@@ -2,7 +2,8 @@
  * Drives the basketball match detail screen on top of BaseMatchActivity. initView binds the header
  * views, and setupTabs then calls onDetailRefreshed to fill them from the shared matchDetail
  * model. setupLiveEvents registers three lifecycle-bound observers for status, full-score and
- * period-score pushes. Each push is applied to matchDetail and the views, then the video and
+ * period-score pushes. Each push is applied to matchDetail or, where the model does not record
+ * it, to pushedHeader, and drawn through the same steps as a load; then the video and
  * header text are refreshed. Clicks on the header choose between an animation or text-live web
  * page, a recorded replay, or a video stream, gated by the status text currently shown.
  */
@@ -91,6 +92,46 @@
      */
     public TextView halfScoreTv;
 
+    /**
+     * What pushes have said about one loaded detail and the detail itself does not record. It
+     * belongs to that instance only, so a newly loaded detail starts with an empty one.
+     */
+    private static final class PushedHeader {
+        private final MatchDetailEntity detail;
+
+        /**
+         * True once a full-score push has been written to the detail. From then on getHostScore
+         * and getGuestScore are newer than the current score the detail was loaded with.
+         */
+        private boolean scorePushed;
+
+        /**
+         * Sums of the first two periods from the last period push; both null until one arrives.
+         */
+        private Integer hostHalfScore;
+        private Integer guestHalfScore;
+
+        /**
+         * Match status of the last accepted status push; null until one arrives.
+         */
+        private Integer matchStatus;
+
+        private PushedHeader(MatchDetailEntity detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Read and written through pushedFor, which replaces it when the detail instance changes.
+     */
+    private PushedHeader pushedHeader = new PushedHeader(null);
+
+    /**
+     * Timestamp of the newest score push applied to this match, 0 until one arrives. It outlives
+     * a reload, because a reload does not make an old push any newer.
+     */
+    private long lastScoreTimestamp;
+
 
     @Override
     public int getHeaderLayoutId() {
@@ -141,11 +182,8 @@
                 leagueNameTv.setText(leagueName);
             }
             //赛程状态，时间格式化成yyyy-MM-dd HH:mm
-            String statusName = ConstantStatusCode.getStatusText(data.getMatchTime(), data.getMatchStatus(), data.getStatusId(), (int) data.getPeriodTime(), 2);
-            // skipMatchCheck is recomputed from the status text here and again in applyPushStatus.
-            skipMatchCheck = ConstantStatusCode.isStarted(statusName);
-            String statusDesc = statusName;
-            data.setStatusText(statusName);
+            int matchStatus = knownMatchStatus(data);
+            String statusDesc = storeStatusText(data, matchStatus, (int) data.getPeriodTime());
 
             String matchTime = TimeUtils.formatTime(data.getMatchTime(), "yyyy-MM-dd HH:mm");
             matchDateTv.setText(DefaultV.orDefault(matchTime));
@@ -156,28 +194,8 @@
             }
             ImgLoadUtil.loadImage(this, data.getHostLogo(), hostLogoIv);
             ImgLoadUtil.loadImage(this, data.getGuestLogo(), guestLogoIv);
-            // The current score is used only when both sides are above zero. For example, current
-            // 0 and 12 falls back to getHostScore and getGuestScore.
-            if (data.getHostCurrentScore() > 0 && data.getGuestCurrentScore() > 0) { // 这种当前比分有效
-                updateScore(data.getHostCurrentScore(), data.getGuestCurrentScore(), true);
-            } else {
-                updateScore(data.getHostScore(), data.getGuestScore(), true);
-            }
-
-            updateHalfScore(data.getHostHalfScore(), data.getGuestHalfScore(), true);
-
-            // Each button needs both its stored preference and a matching source; availability is
-            // read from the matchDetail field, not the data argument.
-            boolean showAnim = SpUtil.getBoolean("showAnimation") && matchDetail.hasAnimation();
-            boolean showLive = SpUtil.getBoolean("showVideo") && matchDetail.hasVideo();
-
-            if (MatchjumpUtils.getCurrentItem() != null) {
-                liveBtnLayout.setVisibility(View.GONE);
-                playRecordLayout.setVisibility(View.VISIBLE);
-                playRecordLayout.setOnClickListener(this);
-            } else {
-                updateLiveButtons(showAnim, showLive);
-            }
+            showKnownScores(data);
+            showMediaButtons();
 
             Logan.log("直播地址:", "flv格式:" + data.getFlvUrl() + "===\n" + "  M3u8格式:" + data.getM3u8Url());
             refreshStatusText();
@@ -191,16 +209,92 @@
                 if (startTime - currTime > 0 && startTime - currTime < 24 * 60 * 60 * 1000) {
                     startCountdown(data.getMatchTime());
                 } else {// 超过24小时就不需要倒计时了
-                    onStatusChanged(data.getMatchStatus(), statusDesc);
+                    onStatusChanged(matchStatus, statusDesc);
                 }
             }
-            // Runs last, after refreshStatusText and the countdown branch: status id 31 shows the
-            // midfield text unless the match type is 1.
-            if (data.getMatchType() != 1) {
-                if (data.getStatusId() == 31) {
-                    setText(matchStatusTv, getString(R.string.basketball_midfield));
-                }
-            }
+            // Runs last, after refreshStatusText and the countdown branch.
+            showMidfieldText(data);
+        }
+    }
+
+    /**
+     * Returns the pushed values that belong to this detail instance, starting an empty set when
+     * the current one belongs to another instance.
+     */
+    private PushedHeader pushedFor(MatchDetailEntity data) {
+        if (pushedHeader.detail != data) {
+            pushedHeader = new PushedHeader(data);
+        }
+        return pushedHeader;
+    }
+
+    /**
+     * The match status from the last accepted push for this detail, or the loaded one if none has
+     * arrived.
+     */
+    private int knownMatchStatus(MatchDetailEntity data) {
+        Integer pushedStatus = pushedFor(data).matchStatus;
+        if (pushedStatus != null) {
+            return pushedStatus;
+        }
+        return data.getMatchStatus();
+    }
+
+    /**
+     * Works out the status text from the detail's status id, recomputes skipMatchCheck from it and
+     * stores it on the detail. Used by a load and by an accepted status push.
+     */
+    private String storeStatusText(MatchDetailEntity data, int matchStatus, int periodTime) {
+        String statusName = ConstantStatusCode.getStatusText(data.getMatchTime(), matchStatus, data.getStatusId(), periodTime, 2);
+        skipMatchCheck = ConstantStatusCode.isStarted(statusName);
+        data.setStatusText(statusName);
+        return statusName;
+    }
+
+    /**
+     * Shows the newest full and half score known for this detail, pushed or loaded.
+     */
+    private void showKnownScores(MatchDetailEntity data) {
+        PushedHeader pushed = pushedFor(data);
+        // The current score is used only when both sides are above zero and no score has been
+        // pushed since. For example, current 0 and 12 falls back to getHostScore and getGuestScore.
+        if (!pushed.scorePushed && data.getHostCurrentScore() > 0 && data.getGuestCurrentScore() > 0) { // 这种当前比分有效
+            updateScore(data.getHostCurrentScore(), data.getGuestCurrentScore(), true);
+        } else {
+            updateScore(data.getHostScore(), data.getGuestScore(), true);
+        }
+
+        if (pushed.hostHalfScore != null && pushed.guestHalfScore != null) {
+            updateHalfScore(pushed.hostHalfScore, pushed.guestHalfScore, true);
+        } else {
+            updateHalfScore(data.getHostHalfScore(), data.getGuestHalfScore(), true);
+        }
+    }
+
+    /**
+     * Shows the replay entry when there is a replay item, otherwise the live buttons. Each button
+     * needs both its stored preference and a matching source in matchDetail.
+     */
+    private void showMediaButtons() {
+        boolean showAnim = SpUtil.getBoolean("showAnimation") && matchDetail.hasAnimation();
+        boolean showLive = SpUtil.getBoolean("showVideo") && matchDetail.hasVideo();
+
+        if (MatchjumpUtils.getCurrentItem() != null) {
+            liveBtnLayout.setVisibility(View.GONE);
+            playRecordLayout.setVisibility(View.VISIBLE);
+            playRecordLayout.setOnClickListener(this);
+        } else {
+            updateLiveButtons(showAnim, showLive);
+        }
+    }
+
+    /**
+     * Status id 31 shows the midfield text unless the match type is 1. Call it after any refresh
+     * of the status text, which would otherwise replace it.
+     */
+    private void showMidfieldText(MatchDetailEntity data) {
+        if (data != null && data.getMatchType() != 1 && data.getStatusId() == 31) {
+            setText(matchStatusTv, getString(R.string.basketball_midfield));
         }
     }
 
@@ -396,13 +490,13 @@
     }
 
     /**
-     * The video button is always hidden when matchStatus is above 2. The divider needs both
-     * buttons, and the container needs either one. For example, showAnim true, showLive true and
-     * status 3 leaves only the animation button, with no divider.
+     * The video button is always hidden when the last known match status, pushed or loaded, is
+     * above 2. The divider needs both buttons, and the container needs either one. For example,
+     * showAnim true, showLive true and status 3 leaves only the animation button, with no divider.
      */
     public void updateLiveButtons(boolean showAnim, boolean showLive) {
         setVisibility(animLiveBtn, showAnim);
-        if(matchDetail != null && matchDetail.getMatchStatus()>2){
+        if(matchDetail != null && knownMatchStatus(matchDetail)>2){
             showLive = false;
         }
         setVisibility(videoLiveBtn, showLive);
@@ -428,6 +522,10 @@
                 leftScore += period2.getHostScore();
                 rightScore += period2.getGuestScore();
             }
+            // Kept so that a redraw of the same detail does not go back to the loaded half score.
+            PushedHeader pushed = pushedFor(matchDetail);
+            pushed.hostHalfScore = leftScore;
+            pushed.guestHalfScore = rightScore;
             updateHalfScore(leftScore, rightScore, true);
         }
     }
@@ -483,42 +581,59 @@
     }
 
     /**
-     * Each push handler applies the data first, then refreshVideoIfNeeded, then refreshHeaderText,
-     * so both refreshes see the updated matchDetail.
+     * Each push handler applies the data first, then calls refreshAfterPush, so the refreshes see
+     * the updated matchDetail.
      */
     private void onStatusPush(PushStatus message) {
         if (message != null) {
             applyPushStatus(message);
-            refreshVideoIfNeeded();
-            refreshHeaderText();
+            refreshAfterPush();
         }
     }
 
     private void onBasketballScorePush(BasketballScore score) {
         if (score != null) {
             applyBasketballScore(score);
-            refreshVideoIfNeeded();
-            refreshHeaderText();
+            refreshAfterPush();
         }
     }
 
     private void onScorePush(PushScore basketballScore) {
         if (basketballScore != null) {
             applyPushScore(basketballScore);
-            refreshVideoIfNeeded();
-            refreshHeaderText();
-        }
-    }
-
-    /**
-     * Drops pushes whose timestamp is later than the device clock. Otherwise it writes the model
-     * before updating the views, so later refreshes read the pushed score.
+            refreshAfterPush();
+        }
+    }
+
+    /**
+     * The midfield text comes last, as it does on a load, so the header refresh cannot replace it.
+     */
+    private void refreshAfterPush() {
+        refreshVideoIfNeeded();
+        refreshHeaderText();
+        showMidfieldText(matchDetail);
+    }
+
+    /**
+     * Drops pushes whose timestamp is later than the device clock, or earlier than that of a score
+     * push already applied. For example, 1000 followed by 900 keeps the score from 1000, while an
+     * equal timestamp is applied. Otherwise it writes the model before updating the views, so
+     * later refreshes read the pushed score.
      */
     public final void applyPushScore(PushScore data) {
         if (data.getTimestamp() > new Date().getTime()) {
             return;
         }
         if (data.getMatchId() == matchId && matchDetail != null) {
+            long timestamp = data.getTimestamp();
+            // A push without a timestamp cannot be ordered, so it is applied as it comes.
+            if (timestamp > 0) {
+                if (timestamp < lastScoreTimestamp) {
+                    return;
+                }
+                lastScoreTimestamp = timestamp;
+            }
+            pushedFor(matchDetail).scorePushed = true;
             matchDetail.setHostScore(data.getHostScore());
             matchDetail.setGuestScore(data.getGuestScore());
             updateScore(data.getHostScore(), data.getGuestScore(), true);
@@ -537,9 +652,17 @@
                 matchDetail.setPeriodTime(Math.abs(status.getPeriodTime()));
                 matchDetail.setStatusCategory(ConstantStatusCode.getStatusCategory(newStatusId));
                 matchDetail.setStatusId(status.getStatusId());
-                String statusName = ConstantStatusCode.getStatusText(matchDetail.getMatchTime(), status.getMatchStatus(), newStatusId, (int) newInningCode, 2);
-                skipMatchCheck = ConstantStatusCode.isStarted(statusName);
-                onStatusChanged(status.getMatchStatus(), statusName);
+                // The match status is kept beside the model for updateLiveButtons and redraws.
+                int newMatchStatus = status.getMatchStatus();
+                pushedFor(matchDetail).matchStatus = newMatchStatus;
+                String statusName = storeStatusText(matchDetail, newMatchStatus, (int) newInningCode);
+                onStatusChanged(newMatchStatus, statusName);
+                // Status 1 has just hidden the score rows; any other status shows what is known,
+                // including a score that arrived before the match was under way.
+                if (newMatchStatus != 1) {
+                    showKnownScores(matchDetail);
+                }
+                showMediaButtons();
             }
         }
     }
@@ -557,7 +680,8 @@
 
     /**
      * match_status 1 hides both score rows, though updateScore still skips that step while a
-     * countdown runs; the status text is refreshed either way.
+     * countdown runs; the status text is refreshed either way. Other values leave the score rows
+     * alone here: a load and applyPushStatus fill them through showKnownScores.
      */
     public final void onStatusChanged(int match_status, String statusDesc) {
         if (match_status == 1) {  // 重置分数, 上半场, 下半场
